The app can change a user's profile background image, but this interface declares no other way to edit a profile. Users cannot change their avatar, nickname, self description, gender, birthday or location. They also cannot drop a custom background once they have set one. The profile edit screen needs these requests so it can save what the user changes. It should also be able to check whether a nickname is free before submitting it. The new requests should follow the conventions already used for user calls: the same identity headers, and multipart parts for images.

The only profile mutation this interface offers is the multipart upload to the background_image path under /user/api/v1/user/auth. It returns a Single and takes both identity headers plus the width and height queries. Everything else under the user prefix only reads or registers. getUserInfo and getUserInfoAuth read a profile, registerUser posts an empty request, searchUser searches, and reportUser reports. So a profile page built on this interface can show a nickname and description but has no call to change them. That gap is the one the edit screen runs into.

The new requests belong to the authenticated user routes, so they sit under the same /user/api/v1/user/auth prefix that uploadBackgroundImage, registerUser and reportUser already use. All but the nickname check send the same pair of identity headers, X-Snap-Uid as a long and authCookie as a String, in the order uploadBackgroundImage uses. A caller that already holds those two values for the background upload can then reuse them unchanged.

For the avatar I copy the shape of uploadBackgroundImage. The request is @Multipart, the image arrives as a ready-built MultipartBody.Part, and the return type is Single<ResponseBean<Boolean>>. The code that already builds a part for the background can build one for the avatar the same way. Keeping the Single here means the edit screen handles both image uploads through one RxJava chain rather than mixing a Single with an enqueued Call. The avatar call gets no width or height queries, because the avatar is shown at a fixed size.

Removing the background is the opposite of the upload, so it becomes a @DELETE on the same background_image path with no body. It also returns a Single, so the image operations stay uniform. It goes beside deleteFeed, the other body-less DELETE that carries both identity headers.

The text fields are a different matter. publishFeed and publishComment send a bean through the converter, but there is no bean for profile edits and I do not want a new class for a single string. Query values, as reportUser uses for its reason, would put free text such as a description into the URL, where it can end up in logs and is limited in length. Form fields fit better. With @FormUrlEncoded and @Field, Retrofit writes the values into an application/x-www-form-urlencoded body and URL-encodes them itself. It also needs no converter at all. That requires two new imports, Field and FormUrlEncoded, which go in alphabetical order between DELETE and GET.

The nickname gets its own update request and a companion availability check. The check is a GET with the nickname as a query value and authCookie as identity. It returns ResponseBean<Boolean> like recommendResponse, and true means the name can be taken. The edit screen can call it while the user types, before committing anything. Putting both next to getUserInfo keeps the read and write sides of the profile together.

The description and gender requests go next to registerUser, since they are also body-light auth calls on the user prefix. Gender is an int passed through as a plain number, the way recommendFeeds passes dcdu and network. Birthday and location go next to getUserInfoAuth. Birthday is a long, matching how this interface already treats time values such as followTime and createTime. Location has two String fields, province and city.

One Retrofit detail shapes the location request. A @Field whose value is null is simply left out of the form body, just as a null @Query String is left out of the URL, which the getCloudControl comment already notes. So updateLocation with province "Hubei" and city null sends a body with only province=Hubei. The server can then treat a missing city as "unchanged" or "cleared" as it chooses. The doc comment says so, so callers are not surprised.

Primitive fields behave differently. updateGender and updateBirthday take an int and a long, so they can never be null and always send a value. A caller that wants to leave gender alone must not call the method at all. That is the expected behaviour for single-field updates.

A concrete example shows the difference. Today, for uid 42 saving the nickname "snap_fan", the only user-prefix POSTs available are registerUser, reportUser and the background upload. None of them carries a nickname, so the edit cannot be sent at all. With the new lines, updateNickname(42, cookie, "snap_fan") produces a POST to /user/api/v1/user/auth/nickname. It carries the headers X-Snap-Uid: 42 and authCookie, and a form body of nickname=snap_fan. checkNicknameAvailable(cookie, "snap_fan") produces a GET to /user/api/v1/user/auth/nickname/available?nickname=snap_fan.

Another example is removing the background for uid 42. Today nothing can undo uploadBackgroundImage, short of uploading yet another image. With the new lines, removeBackgroundImage(42, cookie) issues DELETE /user/api/v1/user/auth/background_image with no body. It yields a Single that emits the parsed ResponseBean<Boolean>.

The file's opening comment now needs two fixes. It lists the areas the interface covers, and profile editing belongs in that list. It also says that two methods return RxJava Singles, which becomes false once the avatar upload and the background removal join publishFeed and uploadBackgroundImage. I reword it to say that publishFeed and the profile image methods return Singles. I also add a sentence that profile text goes as form fields and images as multipart parts. Nothing else in the file changes. Every existing method keeps its name, path, parameters and return type, so SnapApi.getApi() and its callers get exactly what they get today.

Retrofit validates the annotations when an interface method is first used. That is where mistakes would show, so a test should pin down a few things. Each new form method must be accepted, since a @FormUrlEncoded method needs at least one @Field and each one has one or two. The multipart avatar method must reject nothing. A test can create the service against a mock web server and execute each call. It then checks the method, the path, both headers and the exact form body, including that a null city is absent from updateLocation's body. It should also check that the two new Singles work only when the RxJava call adapter is registered, just like the existing upload.

The remaining risk is on the server side. The paths and field names have to match what the user service exposes, so they still have to be checked against that service before the edit screen relies on them. Because the additions are purely new methods, getting one wrong breaks only that request. None of the existing calls are affected.

@@ -1,10 +1,12 @@
 /*
- * Retrofit declarations for the main backend cover users, follows, feeds, comments, likes,
- * messages, recommendations, materials, cloud control and ads. Identity travels in headers: the
- * X-Snap-Uid number, the authCookie string, or a header map of long values. Lists page either by
- * index and size or by a value such as a time or feed id. Most methods return a Call that the
- * caller must execute or enqueue, while two return RxJava Singles. Several methods share one path
- * and differ only in parameters, headers or the bean that the response is parsed into.
+ * Retrofit declarations for the main backend cover users, profile editing, follows, feeds,
+ * comments, likes, messages, recommendations, materials, cloud control and ads. Identity travels
+ * in headers: the X-Snap-Uid number, the authCookie string, or a header map of long values. Lists
+ * page either by index and size or by a value such as a time or feed id. Profile text values go
+ * as form fields, and profile images as ready-built multipart parts. Most methods return a Call
+ * that the caller must execute or enqueue, while publishFeed and the profile image methods return
+ * RxJava Singles. Several methods share one path and differ only in parameters, headers or the
+ * bean that the response is parsed into.
  */
 package app.net.api2;
 
@@ -46,6 +48,8 @@
 import java.util.Map;
 
 import retrofit2.http.DELETE;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
@@ -79,6 +83,18 @@
             @Part MultipartBody.Part image);
 
     /**
+     * Uploads a new avatar for the signed-in user. Like uploadBackgroundImage, the image arrives
+     * as a ready-built multipart part and the Single needs an RxJava call adapter registered on the
+     * Retrofit instance. No size queries are sent.
+     */
+    @Multipart
+    @POST("/user/api/v1/user/auth/avatar")
+    Single<ResponseBean<Boolean>> uploadAvatar(
+            @Header("X-Snap-Uid") long uid,
+            @Header("authCookie") String authCookie,
+            @Part MultipartBody.Part avatar);
+
+    /**
      * The request bean becomes the body through the configured converter, and both identity
      * headers are sent.
      */
@@ -147,6 +163,26 @@
     Call<UserInfoBean> getUserInfo(@Header("X-Snap-Uid") long uid, @Path("uid") long otherUid);
 
     /**
+     * Changes the nickname of the signed-in user. The value goes as a form field, so no converter
+     * is involved and Retrofit URL-encodes it. A null nickname is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("/user/api/v1/user/auth/nickname")
+    Call<ResponseBean<Boolean>> updateNickname(
+            @Header("X-Snap-Uid") long uid,
+            @Header("authCookie") String authCookie,
+            @Field("nickname") String nickname);
+
+    /**
+     * Asks whether a nickname is still free before updateNickname is called. The data is true
+     * when the name can be taken.
+     */
+    @GET("/user/api/v1/user/auth/nickname/available")
+    Call<ResponseBean<Boolean>> checkNicknameAvailable(
+            @Header("authCookie") String authCookie,
+            @Query("nickname") String nickname);
+
+    /**
      * Returns the feeds of one creator, paged from a long start index with a page size.
      */
     @GET("/feed/api/v1/feed/user/{creatorUid}")
@@ -157,6 +193,28 @@
      */
     @POST("/user/api/v1/user/auth/register")
     Call<com.iqiyi.snap.service.data.bean.ResponseBean<Boolean>> registerUser(@Header("X-Snap-Uid") long uid, @Header("authCookie") String authCookie);
+
+    /**
+     * Changes the self description shown on the profile page. The text goes as a form field
+     * rather than a query value, so long descriptions stay out of the URL.
+     */
+    @FormUrlEncoded
+    @POST("/user/api/v1/user/auth/description")
+    Call<ResponseBean<Boolean>> updateDescription(
+            @Header("X-Snap-Uid") long uid,
+            @Header("authCookie") String authCookie,
+            @Field("description") String description);
+
+    /**
+     * Changes the gender shown on the profile page. The int is passed through as a plain number
+     * and, being primitive, is always sent.
+     */
+    @FormUrlEncoded
+    @POST("/user/api/v1/user/auth/gender")
+    Call<ResponseBean<Boolean>> updateGender(
+            @Header("X-Snap-Uid") long uid,
+            @Header("authCookie") String authCookie,
+            @Field("gender") int gender);
 
     /**
      * Reports one feed: feedId fills the path, and both identity headers are sent.
@@ -291,6 +349,15 @@
      */
     @DELETE("/feed/api/v1/feed/auth/{feedId}")
     Call<ResponseBean<Boolean>> deleteFeed(@Header("X-Snap-Uid") long uid,@Header("authCookie") String authCookie,@Path("feedId") long feedId);
+
+    /**
+     * Removes the custom background image set through uploadBackgroundImage. A DELETE with no
+     * body; like the upload, the Single needs an RxJava call adapter.
+     */
+    @DELETE("/user/api/v1/user/auth/background_image")
+    Single<ResponseBean<Boolean>> removeBackgroundImage(
+            @Header("X-Snap-Uid") long uid,
+            @Header("authCookie") String authCookie);
 
     /**
      * Returns the message overview page, identified by authCookie alone.
@@ -361,6 +428,29 @@
     Call<UserInfoBean> getUserInfoAuth(@Header("X-Snap-Uid") long uid, @Header("authCookie") String authCookie, @Path("uid") long otherUid);
 
     /**
+     * Changes the birthday shown on the profile page. The value is a plain number, as with the
+     * other time values in this interface, and is always sent.
+     */
+    @FormUrlEncoded
+    @POST("/user/api/v1/user/auth/birthday")
+    Call<ResponseBean<Boolean>> updateBirthday(
+            @Header("X-Snap-Uid") long uid,
+            @Header("authCookie") String authCookie,
+            @Field("birthday") long birthday);
+
+    /**
+     * Changes the location shown on the profile page. Retrofit leaves out any field passed as
+     * null, so a null city sends the province alone.
+     */
+    @FormUrlEncoded
+    @POST("/user/api/v1/user/auth/location")
+    Call<ResponseBean<Boolean>> updateLocation(
+            @Header("X-Snap-Uid") long uid,
+            @Header("authCookie") String authCookie,
+            @Field("province") String province,
+            @Field("city") String city);
+
+    /**
      * 删除评论
      */
     @DELETE("/comment/api/v1/comment/auth/{comment_id}")
